Once a show has been queued with showAfterDelay, nothing can take it back, and nothing can ask whether it is still waiting. The handler is private, so a subclass or caller that changes its mind before the delay runs out has no way to stop show() from firing. This matters most when the toast is removed, because a queued show still runs afterwards against the detached view. Callers should be able to withdraw a queued show and ask whether one is pending. Removing the toast should also drop any show that has not run yet.

Today showAfterDelay calls handler.removeCallbacks(this) and then handler.postDelayed(this, visibleTimeSec). At most one run is queued at a time. Once it is queued, the only thing that can take it out is another call to showAfterDelay, and that queues a new run at once. The handler field is private. Subclasses such as the side indexer fade and hide tasks and outside callers have no way to cancel the run or to learn that one is waiting. When run() finally fires, it just calls show().

The gap shows most clearly around remove(). That method takes the view out of the WindowManager, catching and logging any exception, but it leaves the handler alone. Take showAfterDelay(1500) followed 500 ms later by remove(). The view is detached at 500 ms, and at 1500 ms run() still calls show(), which in the known subclasses calls setVisibility(View.INVISIBLE) on a view that is no longer in any window. It is harmless today, but only by accident, and a subclass whose show() does more would act on a dead toast.

I want two things callers can use. The first is a public method that withdraws the queued run. The second is a public query that says whether a run queued by showAfterDelay is still waiting. Both work on this instance alone, because the Runnable posted is this. Then remove() calls the cancel method before it detaches the view, so removing a toast also drops its pending show. That last part is a behaviour change callers will notice: after remove(), a show that was queued no longer fires.

To answer the query I keep a boolean pending field. I could instead ask the handler. Handler.hasCallbacks only exists on newer API levels, and this code already works with plain post, postDelayed and removeCallbacks, so a field is the simpler and portable choice. showAfterDelay sets the field from the boolean that postDelayed returns. If the looper is quitting and the post fails, the field stays false rather than claiming a run that will never happen. The cancel method calls removeCallbacks(this) and clears the field. run() clears the field before it calls show().

The order inside run() matters. If a subclass's show() calls showAfterDelay again to reschedule itself, that call sets pending to true. Because run() has already cleared the field, the new value survives. If run() cleared it after show() returned, the reschedule would be reported as not pending even though it is queued. Calling run() directly, outside the handler, also clears the flag, even though a run queued by showAfterDelay may still be waiting.

On threading: the handler is created with the looper of the thread that constructs the toast, and run() executes on that thread. The field is plain and not volatile. That is fine as long as callers use the toast from that same thread, which is the pattern the Handler already implies. I note it here rather than add synchronisation the class never had. Cancelling when nothing is queued is a no-op apart from leaving the field false. Calling remove() twice still only logs on the second detach, as before, and now also cancels nothing the second time.

Worked example. Call showAfterDelay(1500), then check the query at 500 ms and cancel. Today there is no query, there is no cancel, and show() runs at 1500 ms. With the new lines the query returns true at 500 ms. After the cancel it returns false and show() is never called. For the remove() case above, the new remove() clears the queued run first, so at 1500 ms nothing happens. Calling showAfterDelay(1000) twice in a row behaves exactly as now: one run, 1000 ms after the second call. The query reports true until that run starts.

A test should pin down several things with a looper the test can advance. The query is true right after showAfterDelay and false once the delay has passed and show() has run. Cancel prevents show() and makes the query false. remove() during the delay prevents show(). A show() that reschedules itself leaves the query true. The ToastAdder path, the offsets, the getters and initWithLayoutAndOffset are untouched, so the code that adds the view to the window and updates its layout keeps working as it does now.

@@ -32,6 +32,11 @@
     private Handler handler = new Handler();
     private int offsetX = 0;
     private int offsetY = 0;
+    /**
+     * True while a run queued by showAfterDelay has neither executed nor been cancelled. Only
+     * touched on the handler's thread, like the handler itself.
+     */
+    private boolean pending = false;
 
     public static int getOffsetX(SingleToast st) {
         return st.offsetX;
@@ -73,7 +78,25 @@
         // キューから今の処理を除去
         handler.removeCallbacks(this);
         // The argument is used as milliseconds.
-        handler.postDelayed(this, visibleTimeSec);
+        pending = handler.postDelayed(this, visibleTimeSec);
+    }
+
+    /**
+     * Withdraws the run queued by showAfterDelay, so show() is not called for it. Does nothing
+     * when no run is queued.
+     */
+    public void cancelPendingShow() {
+        handler.removeCallbacks(this);
+        pending = false;
+    }
+
+    /**
+     * Tells whether a run queued by showAfterDelay is still waiting to execute.
+     * 
+     * @return true while a queued run has neither executed nor been cancelled
+     */
+    public boolean isShowPending() {
+        return pending;
     }
 
     public void initWithLayout(Context context, int layoutId) {
@@ -106,6 +129,8 @@
      * Toastを取り外す
      */
     public void remove() {
+        // A queued show must not run against a view that is no longer attached.
+        cancelPendingShow();
         try {
              // An exception, such as the one raised when the view is not attached, is only logged
              // at debug level, so calling remove twice does not throw.
@@ -135,6 +160,8 @@
 
     @Override
     public void run() {
+        // Cleared first so that a show() which calls showAfterDelay again stays pending.
+        pending = false;
         show();
     }
 
